A value built from given picture bytes, encoded and then decoded again, does not compare equal to the original. hashCode and toString already treat pictureData by its contents, but equals compares the two arrays by identity. The direct constructor also keeps the caller's array, so later writes to that array silently change the value's hash and printed form. The value should compare by picture content, and what it holds should be fixed when it is built, so that round trips compare equal and the value is safe to use as a key.

The class is a six-field value whose job is to survive an encode and decode cycle through its nested serializer. Five of the fields are strings or an int, and for those the generated equality is fine. The odd one out is pictureData, a byte array. In equals it goes through Intrinsics.areEqual like the strings, and for arrays that comes down to Object.equals, which is reference identity. Two surrogates holding different arrays with the same bytes therefore compare unequal.

The rest of the class disagrees with that. hashCode folds pictureData in through Arrays.hashCode, which is content based, and toString prints it through Arrays.toString, also content based. So two values with identical bytes in distinct arrays print the same and hash the same, yet equals says they differ. The contract between equals and hashCode is technically kept, because equal hashes are allowed for unequal objects, but the class behaves as if it meant content equality everywhere except in the one method where it matters.

This matters most for the file's own purpose. deserialize obtains pictureData from decodeSerializableElement with ByteArraySerializer, which hands back a freshly allocated array. Any value that has been encoded and decoded again therefore holds a different array from the one it started with, and equals returns false for it, even though every element matches. A round-trip test written the obvious way, comparing the decoded value to the original with equals, fails today for every input.

To make it concrete, take a value a built with mimeType "image/png", description null, pictureType 3, pictureData the bytes 1 and 2, id "APIC" and type "APIC", and a second value b built with the same arguments but a separate array holding 1 and 2. Under the present lines a.hashCode() equals b.hashCode(), both print pictureData=[1, 2], and a.equals(b) is false. With the change, equals compares the arrays through Arrays.equals and a.equals(b) is true, while the hash and the printed text stay exactly what they are now.

The second weakness is aliasing. The direct constructor null-checks pictureData and then stores the caller's array as is. The ApicFrameSerializer builds its surrogate by passing apicFrame.pictureData straight through, so the surrogate and the frame share one array. The class comment claims the value is immutable because every field is final, but a final reference to a mutable array does not make the contents final. If the caller writes into the array after construction, for example setting element 0 of the bytes 1 and 2 to 9, the surrogate's toString afterwards shows [9, 2] and its hashCode changes. A surrogate that had been put into a hash set before that write can no longer be found there.

Once equals is content based, this aliasing becomes more dangerous, not less, because equality now depends on bytes that someone else can change. Fixing equals alone would make the class claim value semantics that it cannot hold. So the direct constructor takes its own copy of the bytes with Arrays.copyOf after the null check. In the example, the surrogate keeps [1, 2] after the caller writes 9 into its own array, and its hash stays put.

I considered copying in the mask-taking constructor as well, but its only caller is deserialize, and there the array comes straight from the decoder and is referenced by nothing else once construction finishes. Copying it would double the allocation for every decoded picture, and the toString comment already warns that pictures can be large. I keep that constructor as it is and say in its comment that it takes the array without copying because the serializer hands it a fresh one. A hand-written caller of that constructor is unusual, and the comment makes the ownership rule explicit.

I also considered the opposite direction, leaving the array shared and documenting that callers must not modify it. That keeps one allocation fewer on the encode side, but it leaves the hash-key hazard in place and keeps the class comment false. Copying once on the direct path is cheap compared to encoding the same bytes, which the serializer does right after building the surrogate anyway.

The public field pictureData stays public and final, with the same type, because the ApicFrameSerializer and probably other code read it directly. That means a reader could still write into the array obtained from the field. I cannot close that without changing the field's visibility or type, which would break callers, so I state it in the class comment: the value copies what it is given, and code that reads the field must not modify it. That is an honest description of what the class guarantees after the change.

Nothing about the encoded form moves. The descriptor, its serial name, the element order, the child serializers and both serialize and deserialize are untouched, so saved data and anything on the other end of the format read and write exactly as before. Arrays is already imported for hashCode and toString, so Arrays.equals and Arrays.copyOf need no new import.

Edge cases: Arrays.equals treats two null arrays as equal and a null against a non-null as unequal, which matches what Intrinsics.areEqual did for nulls. A null pictureData can only reach a surrogate through the mask constructor when bit 8 was set with a null value, which the decoder does not produce, so the behaviour there is unchanged in practice. An empty array copies to an empty array, and two surrogates with empty pictureData now compare equal where they did not before if the arrays were distinct. The checkNotNullParameter call runs before the copy, so a null pictureData still fails at once with the same check and message rather than with a failure inside Arrays.copyOf.

Comments have to follow the code. The class comment's claim of immutability is refined to say that the bytes are copied on the direct path and must not be modified through the field. The equals comment currently says every field other than pictureType goes through Intrinsics.areEqual; that becomes false, so it is rewritten to say pictureData is compared by content. The direct constructor's comment gains the note about the copy, and the mask constructor's comment gains the note that it takes the decoder's array as is.

A test should pin down three things. First, a value built directly and passed through serialize and deserialize with any format compares equal to the original and has the same hash. Second, two values built from distinct arrays with the same bytes are equal, and two built from arrays differing in one byte are not. Third, writing into the array that was passed to the direct constructor afterwards changes neither equals, hashCode nor toString of the surrogate.

@@ -33,6 +33,8 @@
 
 /**
  * Immutable: every field is final and is assigned once, by whichever of the two constructors runs.
+ * The direct constructor copies pictureData, so later writes to the caller's array do not reach
+ * the value. The field itself is still a public array, and code that reads it must not modify it.
  */
 @Serializable
 public final class ApicFrameSurrogate {
@@ -67,8 +69,10 @@
 
     /**
      * Returns true at once for the same reference. Otherwise the other object must be an
-     * ApicFrameSurrogate whose fields match one by one: pictureType with ==, the rest through
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * ApicFrameSurrogate whose fields match one by one: pictureType with ==, pictureData by content
+     * through Arrays.equals, so that it agrees with hashCode and toString and a decoded copy equals
+     * the value it was encoded from, and the rest through Intrinsics.areEqual. Both treat two nulls
+     * as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,7 +81,7 @@
                 return false;
             }
             ApicFrameSurrogate apicFrameSurrogate = (ApicFrameSurrogate) other;
-            if (!Intrinsics.areEqual(this.mimeType, apicFrameSurrogate.mimeType) || !Intrinsics.areEqual(this.description, apicFrameSurrogate.description) || this.pictureType != apicFrameSurrogate.pictureType || !Intrinsics.areEqual(this.pictureData, apicFrameSurrogate.pictureData) || !Intrinsics.areEqual(this.id, apicFrameSurrogate.id) || !Intrinsics.areEqual(this.type, apicFrameSurrogate.type)) {
+            if (!Intrinsics.areEqual(this.mimeType, apicFrameSurrogate.mimeType) || !Intrinsics.areEqual(this.description, apicFrameSurrogate.description) || this.pictureType != apicFrameSurrogate.pictureType || !Arrays.equals(this.pictureData, apicFrameSurrogate.pictureData) || !Intrinsics.areEqual(this.id, apicFrameSurrogate.id) || !Intrinsics.areEqual(this.type, apicFrameSurrogate.type)) {
                 return false;
             }
         }
@@ -121,7 +125,8 @@
         return sb.toString();
     }
 
-    // Used by the serializer; every one of the six fields must have been decoded.
+    // Used by the serializer; every one of the six fields must have been decoded. pictureData is
+    // kept without copying because the decoder hands over a fresh array that nothing else holds.
     public ApicFrameSurrogate(int seen1, String mimeType, String description, int pictureType, byte[] pictureData, String id, String type) {
         // 63 is binary 111111, one bit per element. For example, if description is absent, seen is
         // 1|4|8|16|32 = 61, and 61 & 63 = 61, so the missing-field exception names the descriptor.
@@ -139,7 +144,7 @@
 
     /**
      * Each reference argument except description is checked with checkNotNullParameter, which
-     * fails at once on null.
+     * fails at once on null. pictureData is copied after the check, so the value owns its bytes.
      */
     public ApicFrameSurrogate(String mimeType, String description, int pictureType, byte[] pictureData, String id, String type) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -149,7 +154,7 @@
         this.mimeType = mimeType;
         this.description = description;
         this.pictureType = pictureType;
-        this.pictureData = pictureData;
+        this.pictureData = Arrays.copyOf(pictureData, pictureData.length);
         this.id = id;
         this.type = type;
     }
